Maintain Distance currently does nothing useful, and players cannot reach it. The tactical menu only understands its first row, Hit and Run, so any other tactical pick is silently ignored. The maintain-distance routine exists, but all it does is wipe the soldiers' hold, follow, charge and hit-and-run orders. After that they stand wherever they happen to be.

The second tactical row should work from both the hotbar submenu and the category keys. Choosing it should pull the selected unit type back into a single row a fixed distance behind the commander, facing the commander's direction, and hold them there. Hold Position must keep behaving exactly as it does now.

Today the tactical dispatcher reacts only to index 1, which calls hitAndRun, and its own comment says every other index does nothing. The maintainDistance method sits in the position section but no switch reaches it. Its body also stops short of an order. It reads the local player, fetches soldiers of the selected unit type with the usual limit of 100, and returns on an empty list. Then it calls the four clears for hold, follow, hit-and-run and charge and ends. If it were wired up as it stands, the result would be worse than doing nothing, because soldiers holding a useful line would drop it and drift.

The order should mirror holdPosition, with a different anchor for the row. holdPosition already has everything needed. It takes the normalised look vector and the player's block position. It builds one row with perRow equal to the soldier count, one line, 1.5 spacing and 1.5 row spacing, through FormationManager.generateLineFormation. It turns every soldier towards a point 10 blocks ahead, runs the clears, and hands the positions to SoldierAccessor.setPositions, which probably stores them as hold positions. Maintain Distance needs the same steps, with the anchor moved back along the facing direction.

Copying that block into maintainDistance would leave two formation builders to keep in step. So I pull the row-building into one private helper that takes the player, the slot count and a distance behind the player. A second small helper turns a list of soldiers towards the point 10 blocks ahead. holdPosition calls the first helper with a distance of 0. I make sure the helper then uses exactly player.m_20183_() as the origin, the same expression as before. That keeps Hold Position's output identical: same origin, same forward vector, same perRow, lines and spacings.

For a positive distance the helper has to turn a Vec3 offset into a BlockPos. I could move the player's block position with some relative-offset call, but that only moves along axis directions and would snap diagonal facings badly. Instead I add the scaled backward vector to the player's exact position. I then floor x and z into a new BlockPos with the plain int constructor, and keep the player's own block height from origin.m_123342_(). Keeping the Y of the player's block avoids rows being placed half a block up or down when the player is mid-jump or the look vector tilts.

The look vector includes pitch, which matters. If I scaled m_20154_ directly, a player looking steeply down would get a much shorter horizontal retreat, and one looking straight down would get almost none. So the helper flattens the look vector to its x and z components before normalising it for the backward offset. If the flattened vector is practically zero, meaning the player looks straight up or down, there is no meaningful "behind". In that case the helper falls back to the player's own block. That makes Maintain Distance behave like Hold Position in that corner. generateLineFormation still receives the unflattened forward vector, as it does today for Hold Position, so the row's orientation logic is unchanged.

I want the distance as a named constant at the top of the class rather than a bare number inside maintainDistance. I pick 8 blocks. That is comfortably outside melee reach but close enough that the row still reads as escorting the commander. The class comment says every member is static and the only shared state is the unit type held by CombatMenuManager. A static final constant does not change that.

Inside maintainDistance the order of operations follows holdPosition. Build the slots, turn the soldiers, then clear hold, follow, hit-and-run and charge, and finally call setPositions with the player, the type and the slots. Clearing before assigning matters. If the clears came after setPositions, clearHoldPosition would probably wipe the freshly assigned row. The existing "[CombatTab] Maintain Distance" line stays first. I add a closing "assigned to soldiers" line like Hold Position's, so the log shows whether the order got past the empty check.

Wiring comes next. handleTactical gains a case 2 that calls maintainDistance, and its comment and the section header change from "(1)" to "(1-2)". Both entry points reach it without further changes. execute passes the category's orderIndex through unchanged, so a TACTICAL order with index 2 lands there. onSubmenuChoice maps menuIdx 4 to handleTactical(optionIdx + 1), so the second row of the tactical submenu, optionIdx 1, lands there too. The hotbar handler already calls both onSubmenuChoice and execute with these shapes, so no caller needs to change. sideBySideCharge stays a stub. Its comment saying that no handler calls it remains true.

Take an example. The player stands at (0.5, 64, 0.5), facing straight along +z with a level look, so forward is (0, 0, 1). Four infantry are selected. Today, picking the second tactical row does nothing at all. Calling maintainDistance would only clear their orders and leave them where they stand. With the new code, the flattened forward is (0, 0, 1). The backward point is (0.5, 64, -7.5), which floors to an anchor of (0, 64, -8). generateLineFormation gets that anchor, forward (0, 0, 1), four per row, one line and 1.5 spacing. The soldiers turn towards (0.5, 64, 10.5) and are then held on those four slots.

Hold Position with the same player and soldiers behaves as before. The helper sees a distance of 0 and anchors on the player's block, (0, 64, 0). It builds the same four slots from the same arguments, and the soldiers face the same point 10 blocks ahead.

There are a few edge cases. An empty soldier list never reaches the helper, because both callers return first. The Math.max floor of 1 on perRow therefore only matters for direct misuse, and I reword its comment to say so. Releases are still dropped by the press check in handleTactical, so holding and releasing a key does not fire the order twice. Tactical indices other than 1 and 2 still fall through silently. maintainDistance does not run the Soldier-cast logging pipeline that holdPosition has. It therefore does not throw on a companion without a Soldier job, which matches followMe, charge and hitAndRun.

There are things a test should pin down. Hold Position must produce exactly the same generateLineFormation arguments as before, anchored on the player's block. Maintain Distance with a level look along +z must anchor 8 blocks back at the player's block height. With a steep downward pitch the anchor should still sit a full 8 blocks back horizontally. Looking straight down should anchor on the player's block. onSubmenuChoice(4, 1) and execute with TACTICAL and index 2 should both reach the new order, and index 3 should still do nothing.

There is one thing I still have to check in FormationManager. generateLineFormation probably centres the row on the origin, and probably spreads it sideways across the forward vector rather than stacking it along it. If it instead grows the row forward from the origin, an 8-block anchor could place long rows close to or past the player. The constant would then want adjusting, but the structure stays the same.

@@ -31,6 +31,9 @@
  * by CombatMenuManager.
  */
 public class MyCombatTabSystem {
+
+    /** Blocks behind the commander at which Maintain Distance holds the row. */
+    private static final double MAINTAIN_DISTANCE_BLOCKS = 8.0;
 
 
     /* ------------------------------------------------------------
@@ -136,27 +139,12 @@
         // With no matching soldiers, the order leaves all existing orders in place.
         if (soldiers.isEmpty()) return;
 
-        /* ── build a single line formation ── */
-        Vec3 forward      = player.m_20154_().m_82541_();
-        BlockPos origin   = player.m_20183_();
-        // Puts every soldier in a single row: four soldiers give four per row, one line, 1.5
-        // apart. The empty case has already returned, so the Math.max floor of 1 is never what
-        // sets the value here.
-        int perRow        = Math.max(1, soldiers.size());
-        int lines         = 1;
-        double spacing    = 1.5;
-        double rowSpacing = 1.5;
-        // Returns one BlockPos per slot, built from the player's block position and the facing
-        // vector.
-        List<BlockPos> positions = FormationManager
-                .generateLineFormation(origin, forward, perRow, lines,
-                        spacing, rowSpacing);
-
-        // point 10 blocks ahead of the player for the soldiers to look at
-        Vec3 target = player.m_20182_().m_82549_(forward.m_82490_(10));
+        /* ── build a single line formation on the player's own block ── */
+        List<BlockPos> positions = buildLineSlots(player, soldiers.size(), 0);
+
         // The soldiers face the point before any hold state is changed, so they turn even though
         // their positions are assigned afterwards.
-        soldiers.forEach(soldier -> soldier.m_7618_(EntityAnchorArgument.Anchor.EYES, target));
+        faceAhead(player, soldiers);
 
         // All four clears run before setPositions, so the new positions are the last thing
         // assigned.
@@ -226,8 +214,9 @@
 
 
     /**
-     * Only clears hold, follow, hit-and-run and charge, so the selected soldiers end up with none
-     * of these orders and nothing new is added.
+     * Pulls the selected soldiers back into a single row MAINTAIN_DISTANCE_BLOCKS behind the
+     * player, facing the player's direction, and holds them there. Hold, follow, hit-and-run and
+     * charge are cleared before the new positions are assigned.
      */
     private static void maintainDistance() {
         System.out.println("[CombatTab] Maintain Distance");
@@ -238,11 +227,22 @@
         List<CompanionPlayer> soldiers = SoldierAccessor.getSoldiersByType(player, type, 100);
 
         if (soldiers.isEmpty()) return;
+
+        /* ── build a single line formation behind the player ── */
+        List<BlockPos> positions =
+                buildLineSlots(player, soldiers.size(), MAINTAIN_DISTANCE_BLOCKS);
+
+        // Turn first, as Hold Position does, so the row faces the commander's direction.
+        faceAhead(player, soldiers);
 
         SoldierAccessor.clearHoldPosition(soldiers);
         SoldierAccessor.clearFollowAction(player, type);
         SoldierAccessor.clearHitAndRunAction(soldiers);
         SoldierAccessor.clearChargeAction(soldiers);
+        // Assigned last, so none of the clears above can remove the new row.
+        SoldierAccessor.setPositions(player, type, positions);
+
+        System.out.println("[CombatTab] Maintain Distance assigned to soldiers");
     }
 
     /* =========================================================================
@@ -383,14 +383,16 @@
     }
 
     /* =========================================================================
-     *  Tactical-Orders  (1)
+     *  Tactical-Orders  (1-2)
      * ======================================================================= */
     private static void handleTactical(int idx, boolean press) {
-        // Only index 1 is handled; any other tactical index does nothing.
+        // Index 1 is Hit and Run and index 2 is Maintain Distance; any other tactical index does
+        // nothing.
         if (!press) return;
 
         switch (idx) {
             case 1 -> hitAndRun();
+            case 2 -> maintainDistance();
         }
     }
 
@@ -518,4 +520,48 @@
         // Printed even when no companion was updated.
         System.out.println("[CombatTab] Switched Attack Mode to: " + mode);
     }
+
+    /* =========================================================================
+     *  Shared line-formation helpers
+     * ======================================================================= */
+
+    /**
+     * Builds one row with a slot per soldier, 1.5 blocks apart. With distanceBehind at 0 or below
+     * the row is anchored on the player's own block position. Otherwise the anchor is moved that
+     * many blocks against the player's horizontal facing, keeping the player's block height. When
+     * the player looks straight up or down there is no horizontal facing, and the player's block
+     * is used.
+     */
+    private static List<BlockPos> buildLineSlots(Player player, int count, double distanceBehind) {
+        Vec3 forward      = player.m_20154_().m_82541_();
+        BlockPos origin   = player.m_20183_();
+        Vec3 flat         = new Vec3(forward.f_82479_, 0, forward.f_82481_);
+        if (distanceBehind > 0 && flat.m_82556_() > 1.0E-4) {
+            Vec3 back = player.m_20182_().m_82549_(flat.m_82541_().m_82490_(-distanceBehind));
+            origin = new BlockPos((int) Math.floor(back.f_82479_),
+                    origin.m_123342_(),
+                    (int) Math.floor(back.f_82481_));
+        }
+        // Puts every soldier in a single row: four soldiers give four per row, one line, 1.5
+        // apart. Callers return early on an empty list, so the Math.max floor of 1 only guards
+        // against a direct call with no soldiers.
+        int perRow        = Math.max(1, count);
+        int lines         = 1;
+        double spacing    = 1.5;
+        double rowSpacing = 1.5;
+        // Returns one BlockPos per slot, built from the anchor position and the facing vector.
+        return FormationManager
+                .generateLineFormation(origin, forward, perRow, lines,
+                        spacing, rowSpacing);
+    }
+
+    /**
+     * Turns every soldier towards a point 10 blocks ahead of the player, so a row faces the same
+     * way as its commander.
+     */
+    private static void faceAhead(Player player, List<CompanionPlayer> soldiers) {
+        Vec3 forward = player.m_20154_().m_82541_();
+        Vec3 target  = player.m_20182_().m_82549_(forward.m_82490_(10));
+        soldiers.forEach(soldier -> soldier.m_7618_(EntityAnchorArgument.Anchor.EYES, target));
+    }
 }
